When a second invoice mail is sent while an earlier one is still running, the earlier response closes the loading dialog and reports its own result, and the remembered address depends on which response arrives last. Only the most recent send should affect the screen; an earlier one finishes silently, even on failure. An older accepted send must never replace the address remembered from a newer one.

Each call to sendMail shows the loading dialog and starts its own request, and every callback acts as if its request were the only one. Nothing ties a response to the send the user is currently waiting for. An earlier response therefore runs processNext, stores an address and calls onSendSuccess while a later request is still open. MuWalletInvoiceSendMailActivity creates this presenter with itself as the view, and it probably leaves the screen on success, which would also cancel the later request. Whether the loading dialog blocks a second tap still has to be checked, but the presenter should not depend on that.

There is a second cause in the same callback: the address is read with input.getEmail() when the response arrives, not when the send starts. If the caller reuses one input object and changes its address between sends, the first success stores an address that its own request was not started with. Reading the address at the top of sendMail ties it to the right request.

Take a send to address A followed by a send to address B. Today, if B is accepted first and A second, the stored address ends up as A, although B is the newer choice. With numbering, A is send 1 and B is send 2. B's success sets mRememberedSend to 2 and stores B; when A succeeds, 1 is not greater than 2, so B stays. If instead A is accepted while B is still running, 1 is greater than 0, so A is stored, but because mLatestSend is 2 the dialog stays and onSendSuccess waits for B. Should B then fail, A remains remembered, which is right because the server did accept it.

I considered unsubscribing the earlier request when a new one starts. That needs less bookkeeping, but it could abort a mail the user did ask for, and an accepted address would be lost if the newer send failed. Ignoring the second call is worse, since the user may be correcting the address. Letting both requests run and filtering only their effects avoids both problems. The price is that a network error from a superseded send is no longer shown; I accept that because the screen then belongs to the newer send. onCompleted needs the same condition, otherwise an old completion could still close the new dialog. onServerError does nothing, so it needs no condition. The callbacks are observed on the main thread and sendMail touches the view directly, so plain int fields are enough.

For a single send the two numbers always match, so the sequence stays as it is: processNext, then storing the address, then onSendSuccess. Tests should hold two responses open and release them in both orders, checking the stored address and that the view hears only from the second send. Further cases are an older accepted send followed by a newer failure, an older failure arriving during a newer send, and one input object whose address changes between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Validates an email address, sends the invoice to it, and remembers the address after a
  * successful send. checkInput is meant to run before sendMail. sendMail shows the loading dialog,
- * runs the request on the io scheduler, and on success stores the address and tells the view.
+ * runs the request on the io scheduler, and on success stores the address and tells the view. When
+ * sends overlap, only the latest one reaches the view, and an older one never replaces the address
+ * stored by a newer one.
  * getCachedMailAddress reads the same preference that a successful send writes. The subscription
  * joins the base composite, so onDestroyPresenter cancels it.
  */
@@ -26,6 +28,10 @@
 public class InvoiceSendMailPresenter extends BaseMuWalletPresenter implements InvoiceSendMailContract.Presenter {
 
     private InvoiceSendMailContract.View mView;
+    // Sends are numbered from 1 in the order they start. Both fields are used on the main thread.
+    private int mLatestSend;
+    // Number of the send whose address was stored last, 0 if there is none yet.
+    private int mRememberedSend;
 
     public InvoiceSendMailPresenter(InvoiceSendMailContract.View view) {
         mView = view;
@@ -54,6 +60,9 @@
 
     @Override
     public void sendMail(final MuSendInvoiceToMailInput input) {
+        // Read now, so that a later change to the input cannot alter what this send remembers.
+        final String address = input.getEmail();
+        final int sendNumber = ++mLatestSend;
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.sendInvoiceToMail(input)
                 .subscribeOn(Schedulers.io())
@@ -61,18 +70,28 @@
                 .subscribe(new AbsApiSubscriber<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        processNext(mView);
+                        if (sendNumber == mLatestSend) {
+                            processNext(mView);
+                        }
                         // The address is stored only after the server accepts the send, so an
-                        // address that failed is not remembered.
-                        cacheMailAddress(input.getEmail());
-                        mView.onSendSuccess();
+                        // address that failed is not remembered. A late answer to an older send
+                        // does not replace the address of a newer one.
+                        if (sendNumber > mRememberedSend) {
+                            mRememberedSend = sendNumber;
+                            cacheMailAddress(address);
+                        }
+                        if (sendNumber == mLatestSend) {
+                            mView.onSendSuccess();
+                        }
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
                         // Closes the dialog, then applies the base token-expiry redirect or shows
-                        // the error code.
-                        processError(mView, error.getException());
+                        // the error code. The dialog belongs to the latest send only.
+                        if (sendNumber == mLatestSend) {
+                            processError(mView, error.getException());
+                        }
                     }
 
                     @Override
@@ -82,7 +101,9 @@
 
                     @Override
                     public void onCompleted() {
-                        processComplete(mView);
+                        if (sendNumber == mLatestSend) {
+                            processComplete(mView);
+                        }
                     }
                 });
         mSubscription.add(subscription);
